A ResourceLibImpl object can load the item-type labels more than once, but every successful load adds its labels after the ones already held. A screen that refreshes through the same object ends up with each label twice, then three times. Callers should be able to choose that a load replaces the held labels, in the same list object that getData returns. When such loads overlap, a late reply to an older request must not overwrite newer labels, though its listener is still told of success. The choice applies to loads started afterwards, and without it labels keep accumulating as today.

The class keeps its labels in one ArrayList called data, created with the object. The comment on that field says it plainly: the list is never cleared, so a second resourcelib call on the same object appends the new response's items after the earlier ones. The loop that follows the Gson parsing does just that, calling data.add for each element of linkedList and nothing else.

That behaviour suits a caller who loads once. It is awkward for anyone who wants to refresh. The request carries the action all_resource, and the header comment describes it as loading every label, so a second reply is a complete set and not a next page. Appending a complete set to a complete set can only give repeats, apart from labels that are new on the server. Labels that have since disappeared there stay in the list as well.

A caller can work around this today, because getData hands out the live list and the caller may clear it before calling resourcelib again. That empties the list for as long as the request runs, and leaves it empty if the request fails. The right moment to drop the old labels is when the new ones are already parsed, and only this class knows that moment. So the choice belongs here.

I keep accumulation as the default. Some caller may rely on it, perhaps by combining loads on purpose, and I have no grounds to change what an unchanged caller gets. A boolean option on the implementation class, set through setReplaceOnLoad, leaves resourcelib with its present signature, so the ResourceLibDao interface needs no new method and its other implementers, if there are any, are not touched.

Removing duplicates while appending is another route, but I decide against it. It needs a notion of when two LabeldataBean objects are the same, and whether that class defines equality still has to be checked. It also never removes a label that the server has dropped. Replacing the whole content is simpler and matches what the request returns.

Take a first reply with labels A and B and a second with A, B and C. Under the present lines data holds A, B after the first load and A, B, A, B, C after the second. With the option on, the second load clears data and fills it again, so it holds A, B, C. With the option off, the result is still the five entries in the same order as now.

The replacement has to happen inside the existing list. If I assign a new ArrayList to data, anyone who took the list from getData earlier, a list adapter for instance, goes on looking at the old one. Clearing and refilling keeps that reference good. The clearing comes after gson.fromJson has returned, so a reply whose list cannot be parsed never reaches it and the former labels survive. An empty list in a good reply does empty data, which is correct for a refresh.

Replacing brings a question that appending does not raise in the same way: overlapping requests. Suppose load 1 and load 2 are both started with the option on, and the reply to load 2, with A, B, C, arrives first. If the reply to load 1 then arrives with A, B, a plain clear and refill puts the older set back. I therefore number each call to resourcelib and remember the highest number that has been stored. When load 1 arrives, 1 is less than 2, its labels are skipped, and data stays at A, B, C.

The listener of a skipped load still gets resourcesuccess. Its request did succeed, and data at that point holds a set at least as fresh as the one it asked for, so reporting a failure would be misleading, and staying silent could leave a progress indicator running. The comment next to that call promises that the callback shows this response's items, which is no longer true in every case, so it needs the exception spelled out.

I read the option once, when resourcelib starts, and hand that value to the callback. Otherwise a change made while a request is in flight alters what that request does. A load that was started in append mode always appends, even if it arrives late, because adding is what it was asked to do. For that reason the remembered number uses Math.max, so that a late append cannot lower it and let an old replacing load through. The counters are plain ints, which assumes that replies are delivered on the thread that starts the loads. That is probably so for this HTTP library's callbacks, and the unsynchronised list depends on it already.

One existing detail stays as it is. The msg text is read after the labels are stored, so a reply that has a list but no msg changes data and then throws while the argument for resourcesuccess is being built. In append mode that is what happens now, and I keep the order for both modes so that the default path gives the same results.

A test should pin down four things: two loads by default give the repeated entries in order; two loads with the option on give only the second set, in the same list object that getData returned before; replies in reverse order leave the newer set in place while both listeners hear success; and switching the option between a call and its reply has no effect on that call. To drive this without a network, the test needs some way to deliver replies by hand, probably by intercepting HttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Loads every item-type label from App.ashx, using action all_resource and no user ID, and keeps
  * the labels in an in-memory list. resourcelib posts the request. On status 1, Gson turns the
- * reply's list array into LabeldataBean objects, which are appended to data before resourcesuccess
- * is called, so callers read the labels through getData once that callback fires.
+ * reply's list array into LabeldataBean objects, which are stored in data before resourcesuccess
+ * is called, so callers read the labels through getData once that callback fires. By default the
+ * labels are appended to those already held; setReplaceOnLoad makes a load replace them instead.
  */
 package com.my.remote.impl;
 
@@ -33,21 +34,42 @@
  */
 public class ResourceLibImpl implements ResourceLibDao {
 	/**
-	 * Created once per instance and never cleared, so a second resourcelib call on the same object
-	 * appends the new response's items after the earlier ones.
+	 * Created once per instance. Unless replaceOnLoad is set, it is never cleared, so a second
+	 * resourcelib call on the same object appends the new response's items after the earlier ones.
 	 */
 	private ArrayList<LabeldataBean> data=new ArrayList<LabeldataBean>();
+
+	/** Whether loads started from now on replace the labels in data instead of adding to them. */
+	private boolean replaceOnLoad=false;
+
+	/** Number of resourcelib calls so far; each call takes the new value as its load number. */
+	private int loadCount=0;
+
+	/** Highest load number whose labels have been stored in data, 0 before the first one. */
+	private int lastStored=0;
 	
 		/**
 		 * Returns the live list, not a copy; it stays empty until a successful response has been
-		 * parsed.
+		 * parsed. A load that replaces the labels refills this same list, so a reference taken
+		 * earlier stays valid.
 		 */
 		public ArrayList<LabeldataBean> getData() {
 		return data;
 	}
 
+	/**
+	 * Chooses what a successful load does with the labels already held: true replaces them, false
+	 * (the default) adds the new ones after them. The choice applies to resourcelib calls made
+	 * afterwards; a request already under way keeps the setting it was started with.
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
 	@Override
 	public void resourcelib(final ResourceLibListener listener) {
+		final boolean replace = replaceOnLoad;
+		final int loadNumber = ++loadCount;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "all_resource");
@@ -82,12 +104,11 @@
 								Type datatype=new TypeToken<LinkedList<LabeldataBean>>(){}.getType();
 								Gson gson=new Gson();
 								LinkedList<LabeldataBean> linkedList=gson.fromJson(jsonArray.toString(), datatype);
-								for (int i = 0; i < linkedList.size(); i++) {
-									data.add(linkedList.get(i));
-								}
+								storeLabels(linkedList, loadNumber, replace);
 								if (listener!=null) {
-									// resourcesuccess fires after the list is parsed into data.
-									// Reading data inside that callback shows this response's items.
+									// resourcesuccess fires after the labels are stored in data.
+									// Reading data inside that callback shows this response's items,
+									// unless this was a replacing load and a later one was stored first.
 									listener.resourcesuccess(jsonObject.getString("msg"));
 								}
 								break;
@@ -106,4 +127,22 @@
 
 	}
 
+	/**
+	 * Puts the labels of one response into data. A replacing load is skipped when a later load has
+	 * already been stored, so a slow reply cannot bring back older labels.
+	 */
+	private void storeLabels(LinkedList<LabeldataBean> labels, int loadNumber, boolean replace) {
+		if (replace) {
+			if (loadNumber < lastStored) {
+				return;
+			}
+			data.clear();
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			data.add(labels.get(i));
+		}
+		// An appending load may arrive late; it must not lower the number.
+		lastStored = Math.max(lastStored, loadNumber);
+	}
+
 }
